When previewing a video before sending it, the user cannot stop it: it starts by itself and loops with sound until they leave. Let a tap on the video pause it and another tap resume it. A video the user has paused should stay paused at the same position if the preview surface is recreated, for example after switching apps. Untouched videos should keep autoplaying and looping.

Today the preview offers no control over playback. When preparation completes, mOnPrepareListener stores the player, sets isLooping to true and calls start() unconditionally, and nothing reacts to a tap on video_media. For someone writing a caption, a clip with loud audio repeats until they leave or send it. The fragment is already its own View.OnClickListener and dispatches on the view id in onClick, so the natural entry point is one more case there for R.id.video_media.

The main care point is the MediaPlayer state machine. Preparation is asynchronous, and calling start() while the player is still preparing puts it into the error state. If I attached the click listener when the view is created, an early tap would do exactly that. I therefore attach it in mOnPrepareListener, once start() and pause() are legal. The same TextureView can receive a second surface, though, and a listener left from the first player would then be live while the second one prepares. For that reason I clear the listener just before prepareAsync(). A separate "prepared" flag would also work, but it would be extra state to keep in step with the player.

The second point is remembering the user's choice. A new surface brings a new player, so the paused state of the old player is lost, and with the present listener the video would start playing again. I keep mPausedPosition in the fragment, where -1 means the video should play and any other value is the position in milliseconds at which it was paused. A boolean would keep the video silent but lose the place. In the prepared listener, a non-negative value leads to seekTo() instead of start(). The comment beside prepareAsync() and the one above the listener both say that playback simply starts, so both need correcting.

Take a video paused by a tap at 4200 ms. At present that tap has no effect and the clip plays on. With the change, pause() runs and mPausedPosition becomes 4200. If the surface is then recreated, the new player seeks to 4200 and does not start, and the next tap calls start() and resets the field to -1. If the user never taps, the field is still -1 when preparation finishes, so start() is called as it is now. Callers create a new SendMediaFragment for each item, so no paused position leaks from one video to another.

A tap that arrives when there is no player returns early, and an IllegalStateException is caught and printed, as elsewhere in this class. A test should pin down autoplay without a tap, pause and resume on alternate taps, no start() during preparation, and the paused position surviving a new surface. It still has to be checked on a device that no other view in the layout swallows the taps, and that seeking without starting draws the paused frame.

@@ -111,6 +111,10 @@
                 activity?.onBackPressed()
             }
 
+            R.id.video_media -> {
+                toggleVideoPlayback()
+            }
+
             R.id.send_message ->{
                 // The caption is read at click time, so an empty field yields "" and no
                 // description is sent.
@@ -239,8 +243,10 @@
 
             mMediaPlayer?.setSurface(mSurface)
             mMediaPlayer?.setAudioStreamType(AudioManager.STREAM_MUSIC)
+            // Taps are ignored while the player prepares, because it cannot be started yet.
+            rootView?.findViewById<TextureView>(R.id.video_media)?.setOnClickListener(null)
             // Preparation runs asynchronously, and mOnPrepareListener starts playback when it
-            // finishes.
+            // finishes, unless the user had paused the video.
             mMediaPlayer?.prepareAsync()
 
             mMediaPlayer?.setOnPreparedListener(mOnPrepareListener);
@@ -293,12 +299,38 @@
     private val mOnBufferringUpdate = MediaPlayer.OnBufferingUpdateListener { mp, percent -> }
 
     /**
-     * The prepared player is kept, set to loop, and started.
+     * Position in milliseconds at which the user paused the video, or -1 while it should play.
+     */
+    private var mPausedPosition = -1
+
+    /**
+     * The prepared player is kept and set to loop. It is started, or only moved to the paused
+     * position if the user had paused the video. Taps are accepted from here on.
      */
     private val mOnPrepareListener = MediaPlayer.OnPreparedListener { mediaPlayer ->
         mMediaPlayer = mediaPlayer
         mMediaPlayer?.isLooping = true
-        mMediaPlayer?.start()
+        if (mPausedPosition >= 0) {
+            mMediaPlayer?.seekTo(mPausedPosition)
+        } else {
+            mMediaPlayer?.start()
+        }
+        rootView?.findViewById<TextureView>(R.id.video_media)?.setOnClickListener(this)
+    }
+
+    private fun toggleVideoPlayback() {
+        val player = mMediaPlayer ?: return
+        try {
+            if (player.isPlaying) {
+                player.pause()
+                mPausedPosition = player.currentPosition
+            } else {
+                player.start()
+                mPausedPosition = -1
+            }
+        } catch (e: IllegalStateException) {
+            e.printStackTrace()
+        }
     }
 
     /**
